Wandering traders currently vanish on any damage event, even when the hit does nothing or is the one that kills them. A blow that does no damage still triggers the invisibility, the sound and the particles. So does a lethal hit, which gives a poof right before the death, and so do /kill and void damage. Traders should only vanish when a hit actually hurts them and they survive it. Hits that bypass invulnerability should not count, and neither should hits on a trader that is already dying or removed. The other conditions for vanishing, and what vanishing does, should not change.

Right now onTraderDamaged has two guards before it reacts. It returns early when the trader is not a WanderingTrader. It also returns early when the level is client-side or the trader already has MobEffects.INVISIBILITY. Past those guards it always runs the full reaction: a 300-tick invisibility effect, the WANDERING_TRADER_DRINK_POTION sound, a burst of POOF and ENTITY_EFFECT particles, and clearing the target of every Mob within 16 blocks that targets the trader. Nothing looks at how much damage the hit carries, what kind of source it is, or what state the trader is in.

That shows up in a few concrete cases. A hit that kills the trader still makes it drink, turn invisible and poof, and then it dies in the same tick. The effect gets applied to an entity that is about to be removed, and the player sees a vanishing animation followed by a death. A command kill or falling out of the world bypasses invulnerability, and it also triggers the "escape" reaction, which makes no sense for those sources. A hit whose damage has been reduced to zero still counts as being hurt. That can happen through another handler lowering the new damage, or probably through projectiles like snowballs that hurt with zero damage. In that case the trader vanishes without losing any health.

Take a trader at its usual 20 health. An attack that arrives with a new damage of 25 today gives invisibility, sound, particles and target clearing, and then the death. With the change, 25 is not below 20 plus absorption, so the handler returns before any of that and the trader simply dies. A hit of 6 gives the same vanish as before, because 6 is above zero and below 20. A hit of 0 vanishes today and does nothing after the change. A generic kill uses an enormous damage value and carries the bypass tag, so it fails two checks.

I want the decision in one small private helper, shouldVanish, which takes the trader, the DamageSource and the float damage from event.getNewDamage(). The alternative is to stack several more early returns in the handler. The helper keeps the handler readable, puts the reasons for ignoring a hit in one documented place, and gives a single spot to adjust later. The existing invisibility and client-side guard stays where it is and runs first. That keeps the order of checks the same as today for the cases that already return early. The new call comes right after it.

I read getNewDamage rather than getOriginalDamage on purpose. The new damage is what the trader will actually lose after armour and any earlier handler adjustments. "Was it really hurt" and "will it survive" are questions about that number. The zero test is written as damage > 0.0f, negated. That way a NaN set by some other handler counts as "not hurt" instead of slipping through a damage <= 0 test, which NaN fails.

For the lethal check I compare against health plus absorption, and the trader survives only when the damage is strictly less than that total. If the damage equals the total, health ends at zero, which is death, so equality must count as lethal. I am not fully sure whether the event fires before or after absorption is subtracted. If it fires after, adding absorption overestimates what the trader can take. The only effect is that a rare lethal hit on a trader with absorption still gets the old behaviour. The other ordering would suppress the reaction on survivable hits, which is worse. Wandering traders almost never have absorption, so this is mostly moot.

The bypass check uses DamageTypeTags.BYPASSES_INVULNERABILITY through source.is. Vanilla tags the command kill and the out-of-world type with it, and other mods can add their own types to the tag. That is better than listing damage types by hand. It needs a new import for DamageTypeTags, and a second one for DamageSource because of the helper's parameter type. The dead-or-removed check uses isRemoved and isDeadOrDying. It covers a second event arriving for a trader that already hit zero health earlier in the same tick, for example from several sources at once.

I'm leaving the join handler, the effect parameters, the sound, the particle counts and the target clearing untouched. The "The damage itself is still applied" comment stays true, because the helper never changes the damage; it only decides whether to react. The class header promises a reaction "on any damage not taken while already invisible", and that becomes false, so I rewrite it to list the new conditions. I also add a short comment at the new guard in the handler, next to the existing invisibility comment, so the two kinds of early exit read together.

A test should pin down several cases. A survivable positive hit on a visible trader still grants invisibility for 300 ticks and clears the targets of nearby mobs. A hit equal to the trader's remaining health and a hit above it both leave it without the effect. A zero-damage event and a NaN damage event both grant nothing. A source tagged as bypassing invulnerability grants nothing even when the damage is small. A trader with zero health grants nothing. The invisible-trader case should still return before the helper runs.

@@ -1,9 +1,10 @@
 /*
  * Makes wandering traders vanish when hurt and changes how they drink milk. When a trader joins a
- * server level, the game's milk-drinking UseItemGoal is replaced with GuardedDrinkMilkGoal. On any
- * damage not taken while already invisible, the trader turns invisible for 300 ticks, plays the
- * drink sound, bursts into particles, and every mob targeting it within 16 blocks drops that
- * target.
+ * server level, the game's milk-drinking UseItemGoal is replaced with GuardedDrinkMilkGoal. On
+ * damage that actually hurts the trader, that it survives and that does not bypass invulnerability,
+ * taken while it is neither already invisible nor dying or removed, the trader turns invisible for
+ * 300 ticks, plays the drink sound, bursts into particles, and every mob targeting it within 16
+ * blocks drops that target.
  */
 package dev.belteria.newwind.event;
 
@@ -17,6 +18,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Mob;
@@ -61,6 +64,9 @@
         // Being invisible already blocks the whole reaction, so repeated hits within the 300 ticks
         // do not restart the effect, replay the sound or reshow the particles.
         if (trader.level().isClientSide() || trader.hasEffect(MobEffects.INVISIBILITY)) return;
+        // Hits that do nothing, hits the trader will not survive, invulnerability-bypassing hits and
+        // hits on a trader that is already dying or removed produce no reaction at all.
+        if (!shouldVanish(trader, event.getSource(), event.getNewDamage())) return;
         // 300 ticks is 15 seconds at 20 ticks per second; the effect is non-ambient, with visible
         // particles and an icon. The damage itself is still applied.
         trader.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, COMBAT_INVIS_TICKS, 0, false, true, true));
@@ -91,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Decides whether a hit is one the trader should escape from. A hit is ignored when the trader
+     * is already removed or dying, when the damage it will actually take is not positive, when the
+     * source bypasses invulnerability (such as a command kill or falling out of the world), or when
+     * the hit is lethal. In those cases no invisibility, sound, particles or target clearing would
+     * make sense, because the trader is either not really hurt or about to disappear anyway.
+     */
+    private static boolean shouldVanish(WanderingTrader trader, DamageSource source, float damage) {
+        if (trader.isRemoved() || trader.isDeadOrDying()) return false;
+
+        // NaN fails every comparison, so this also rejects a damage value left as NaN by another handler.
+        if (!(damage > 0.0f)) return false;
+
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return false;
+
+        // Absorption counts towards what the trader can take; damage equal to the total leaves it
+        // at zero health, which is death, so only strictly smaller damage is survivable.
+        float remaining = trader.getHealth() + trader.getAbsorptionAmount();
+        return damage < remaining;
+    }
 }
